The collection adapter only accepts a JSON array. Many services send a lone value when a list has just one entry, for example "a" where ["a"] is expected, and reading such a document fails outright today. We would like to be able to opt in, when an adapter is created, to having a bare value read as a collection with that one element, for both lists and sets. A bare null should keep failing as it does now. Adapters created the existing way must stay exactly as strict, and writing must always produce an array.

Both branches of fromJson begin the same way: they take an empty collection from b() and go straight to reader.beginArray(). Nothing looks at what the next value in the document is. If that value is a string, a number or an object, beginArray throws a JsonDataException, so the read ends before the element adapter in this.a gets a chance to see a value it could probably handle perfectly well.

That strictness is a sound default, but it leaves no way to deal with a service that collapses one-entry lists into the entry itself. The shape then varies with the data: two tags arrive as an array and one tag arrives as a plain string. The element adapter cannot compensate, because it is only called once the array is open. The decision has to be made where the array is opened, which is here.

I want this to be opt-in. Accepting bare values everywhere would turn documents that are rejected today into silent successes, and some callers may well depend on the rejection to notice bad data. So the existing two-argument constructor keeps its signature and delegates with the option off, and a three-argument constructor takes the choice as a boolean, singleAsArray. The field is public and final like kind next to it.

Another numeric kind would be the other obvious route, and I reject it. The comment above the class says that 0 means ArrayList and everything else means LinkedHashSet, so any new number already has a meaning. The option is also independent of the collection type: lists and sets both need it, and encoding it in kind would take two more values and two more branches that mostly repeat the present ones. A separate boolean keeps the two questions apart.

For detection I use reader.peek(), which reports the type of the next token without consuming it. Calling beginArray and catching the JsonDataException would be worse: it uses an exception for an expected input and makes it easy to swallow a genuine error by accident. With peek, the array path continues from exactly the same reader position as before. The check goes in one small private method, isBareValue, which returns false immediately when the option is off, so a strict adapter does not even peek.

Null needs a deliberate answer. If every token other than an array start counted as a bare value, a JSON null would go to the element adapter and could become a collection holding one null, which is hardly what anyone means by a missing list. I therefore treat null as not bare. It falls through to beginArray and fails there just as it does now, unless some wrapper deals with null before this adapter is reached. A null inside an array is still the element adapter's business.

Take kind 0 with a string element adapter and the document "a". Under the present lines, b() gives an empty ArrayList, beginArray meets a string and a JsonDataException comes out. With the option on, isBareValue sees a string token, this.a reads "a", and the result is an ArrayList containing just "a". With the option off, the same document still throws. For a kind other than 0, the result with the option on is a LinkedHashSet containing just "a".

Now take ["a","a"] with the option on. The token is an array start, so isBareValue is false and the loop runs as it does today: two elements for kind 0, one for the set, since the set drops equal elements. An empty array still gives an empty collection. An object such as {"id":1} counts as a bare value too, so a list of objects benefits in the same way. Nested collections have one limit: if the elements are themselves arrays, an outer [1,2] is taken as the outer array, not as a single inner one. The token alone cannot settle that, and reading an array as an array is the only consistent rule.

Writing stays as it is. toJson always calls beginArray on the writer, so a value read from "a" goes back out as ["a"]. I considered mirroring the input shape, but the collection does not remember how it was read, and unwrapping every one-element collection would change what receivers get. The comment in toJson should say that the option plays no part there, because a reader of the class could reasonably wonder. The header comment, which describes reading purely in terms of beginArray and endArray, needs the extra case as well.

Tests should pin down the strict default first: the two-argument constructor on "a" must still throw JsonDataException for both kinds. With the option on, "a" should give one element in the right collection type, an object should give one element, and null should still throw. ["a","a"] and [] should read the same with the option on or off. I would also read a bare value as a field of a larger object and then a following field, to show that the reader ends up just past the value, and check that writing a one-element collection gives an array with the option on.

@@ -2,7 +2,8 @@
  * Moshi adapter that maps a JSON array to a Java collection and back, with every element handled
  * by the adapter in this.a. b() makes the empty target collection, fromJson fills it element by
  * element between beginArray and endArray, and toJson writes the elements in the collection's
- * iteration order.
+ * iteration order. With singleAsArray set, fromJson also takes a bare value where the array should
+ * be and reads it as a collection of that one element; toJson writes an array in every case.
  */
 package app.json.adapters;
 
@@ -15,13 +16,27 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
-// kind 0 reads JSON arrays into an ArrayList, otherwise into a LinkedHashSet.
+// kind 0 reads JSON arrays into an ArrayList, otherwise into a LinkedHashSet. singleAsArray is
+// independent of kind and only affects reading.
 public final class CollectionAdapter extends com.squareup.moshi.k_2 {
     public final int kind;
+    public final boolean singleAsArray;
 
+    /**
+     * Creates a strict adapter: anything but a JSON array is rejected when reading.
+     */
     public CollectionAdapter(JsonAdapter elementAdapter, int kind) {
+        this(elementAdapter, kind, false);
+    }
+
+    /**
+     * Creates an adapter that, if singleAsArray is true, reads a bare value such as "a" as if it
+     * were ["a"]. A bare null is still rejected.
+     */
+    public CollectionAdapter(JsonAdapter elementAdapter, int kind, boolean singleAsArray) {
         super(elementAdapter);
         this.kind = kind;
+        this.singleAsArray = singleAsArray;
     }
 
     /**
@@ -44,6 +59,11 @@
                 // The ArrayList cast below holds because b() returns an ArrayList whenever kind is
                 // 0.
                 Collection result = b();
+                if (isBareValue(reader)) {
+                    Object single = this.a.fromJson(reader);
+                    ((ArrayList)result).add(single);
+                    return result;
+                }
                 reader.beginArray();
                 while (reader.hasNext()) {
                     Object element = this.a.fromJson(reader);
@@ -56,6 +76,10 @@
                 // A set keeps insertion order but drops equal elements: [1,1,2] reads as [1,2],
                 // while kind 0 keeps [1,1,2]; an empty array gives an empty collection.
                 Collection result = b();
+                if (isBareValue(reader)) {
+                    result.add(this.a.fromJson(reader));
+                    return result;
+                }
                 reader.beginArray();
                 while (reader.hasNext()) { result.add(this.a.fromJson(reader)); }
                 reader.endArray();
@@ -69,7 +93,8 @@
         switch (this.kind) {
             case 0: {
                 // value must be a Collection or the cast throws ClassCastException; kind 0 writes
-                // exactly as the default does.
+                // exactly as the default does. singleAsArray plays no part here: a collection of
+                // one element is written as an array even if it was read from a bare value.
                 Collection collection = (Collection)value;
                 writer.beginArray();
                 for (Object element : collection) { this.a.toJson(writer, element); }
@@ -86,4 +111,17 @@
         }
     }
 
+    /**
+     * Tells whether the next value is to be read as the only element of the collection. Peeking
+     * consumes nothing, so the caller can still open the array when this returns false.
+     */
+    private boolean isBareValue(JsonReader reader) throws IOException {
+        if (!this.singleAsArray) {
+            return false;
+        }
+        // null is not an element here; it is left for beginArray to reject.
+        JsonReader.Token token = reader.peek();
+        return token != JsonReader.Token.BEGIN_ARRAY && token != JsonReader.Token.NULL;
+    }
+
 }
